The click handling for cash document positions builds its two dialogs from near-identical copies. Both inflate a layout, set the shared active index, create a builder, set up the amount field (phone keypad, two decimals, comma turned into a dot, cursor at the end) and then create and show the dialog with the keyboard forced open. Each copy also casts the target and builds the builder itself. Any fix to amount formatting or keyboard handling now has to be made twice and can drift. I want a single path for the shared steps, with only the real differences left in each branch. Visible behaviour must stay exactly the same.

The default branch of the kind switch handles clicks on positions of a cash document. It first checks that the current document is not a sent one. It then reads getCreatedAt on AppSettings.currentCashDoc and picks one of two dialogs. A value of 0 leads to the amount dialog built from R.layout.kwota_regulacji, which has a delete button. Any other value leads to the payment dialog built from R.layout.kwota_regulacji_wplata, where both the amount and the text can be edited. Only KpPositionsFragment registers with kind 6, so this branch is always reached with that fragment as the target.

Most of the two branches is the same code written twice. Each one casts target to KpPositionsFragment under its own local name. Each inflates its layout through the fragment's activity and sets AppSettings.activeIndex to 1. Each creates an AlertDialog.Builder and sets the inflated view on it. Each finds an EditText and gives it TYPE_CLASS_PHONE as the raw input type. Each reads the quantity of the clicked cash item, formats it with two decimals, turns a comma into a dot, puts the text in the field and moves the cursor to the end through an Editable local. Each ends by calling setCancelable(true), creating the dialog, setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and showing it. Only a few things really differ: the layout id, the id of the amount field, the extra views (the tvTytulem label on one side, the etTresc text field on the other) and the buttons.

Because of this, a change to how amounts are shown, such as the comma-to-dot rule, or to how the keyboard is raised, has to be made in two places. The comment that explains the formatting sits in the first branch only, so anyone reading the second branch has to find it elsewhere. Case 0 also repeats the cursor-to-end step with editText.getText().length(), in a plain Dialog rather than an AlertDialog.

My plan is to pull the shared steps into small private static helpers at the end of the class. formatAmount holds the two-decimal format and the comma replacement, and the formatting comment with its example moves onto it. moveCursorToEnd holds the setSelection call. prepareAmountField takes the inflated layout, a field id and the amount. It finds the EditText, sets the phone input type, writes the formatted amount, moves the cursor to the end and returns the field. showWithKeyboard creates the dialog from a builder, forces the soft keyboard on its window and shows it. The comment about forcing the keyboard stays at the point where the helper is called.

Inside the default branch I compute a boolean from typeId == 0 once. The cast, the inflate (with the layout picked by that boolean), the activeIndex assignment, the builder, setView and setCancelable(true) then run once, before the split. After the split, each side builds only what is its own. The amount branch builds the label and sets the OK and "Usuń" buttons. The payment branch fills etTresc and sets the OK button. Both sides then fall through to a single showWithKeyboard call.

I also looked at a different shape: one helper that takes the layout id and the listeners and builds the whole dialog. The two dialogs differ in which buttons they have and in which extra views they fill, so that helper would need several optional parameters or a callback. That would be harder to read than the two short branches it replaces. Small helpers for the truly shared steps keep each branch readable at a glance.

Order of operations is where a quiet behaviour change could slip in, so I checked it. Before, each branch inflated, set activeIndex, built the builder, set the view, found the field, set its input type and then read the quantity. Now the quantity is read just before the branch and passed into prepareAmountField. The only case where this could matter is a bad position that makes AppSettings.cashItems.get throw. Before, the phone input type would already be set on a field that is never shown. Now it would not be. No dialog appears in either case, so nothing anyone can see changes. Calling setCancelable(true) on the builder before the buttons instead of after them makes no difference, since the builder only keeps these values until create.

The label text has to stay character for character. Before, a StringBuilder appended the description, then " (", then the price formatted with "%.2f " (with its trailing space), then " zł)". I write it as string concatenation of the same parts in the same order. Take a description "Faktura 12" with a unit price of 40.0 in a comma locale. Before and after, the label reads "Faktura 12 (40,00  zł)", with two spaces before the currency. The price in the label was never passed through the comma replacement, and I do not change that either. A null description gives "null" through StringBuilder.append and through concatenation alike.

For the amount field, take a clicked item whose quantity is 12.5, in a comma locale. Before, String.format gives "12,50", replace gives "12.50", the field shows "12.50" and the cursor lands at index 5. After, formatAmount returns "12.50" and prepareAmountField writes it and moves the cursor to the same index 5. In a dot locale, 7 gives "7.00" both ways. In the payment dialog the same value lands in etWplata in the same way, and etTresc still gets the item description.

Case 0 keeps its plain Dialog and its own listeners. The only change there is that the cursor step calls moveCursorToEnd. The comment above it, about placing the cursor after the loaded text so typing appends to it, stays true.

The Editable import is used only by the two locals that held the field text before setSelection. Once those steps move into moveCursorToEnd it has no use left, so I drop it. Every other import is still needed: InputType and WindowManager in the helpers, TextView for the label, AlertDialog for the builder.

The listeners get exactly what they got before. KpDialogClickListener still receives the fragment, the amount field, the position and mode 1. DeleteConfirmListener still gets the fragment and the position. PaymentClickListener still gets the fragment, both fields and the position. The single fragment local replaces kpPositionsFragment1, but it is the same object. The cast still happens only after the sent-document check, so clicks on a sent document still do nothing and cast nothing. No public or package-visible member of the class changes, so the seven places that build this listener with kinds 0 to 6 compile and behave as before.

There is no test around this code today. A useful one would drive the default branch with a stubbed current cash document and a single cash item. It would check the amount text for a fractional quantity under a comma locale ("12.50" for 12.5), the cursor at the end of the field, and the exact label string including the double space. It would also check that a getCreatedAt of 0 yields a dialog with both buttons, and that any other value yields only OK with etTresc filled. A separate small case for formatAmount with a whole number and with a fraction under both locale styles would pin the formatting rule where it now lives.

The result is one place for the amount formatting and one for raising the keyboard. The two branches of the position click are now about as long as their real differences, and nothing a user sees changes.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +70,7 @@
 					String contractorExtra = openHelper.getClientRemarks(contractorDetailsFragment.contractor.getSalesman());
 					editText.setText(contractorExtra);
 					// Places the cursor after the loaded text so typing appends to it.
-					editText.setSelection(editText.getText().length());
+					moveCursorToEnd(editText);
 					Button btnAnulujUwagi = (Button) dialog.findViewById(R.id.btnAnuluj);
 					// Cancel uses DialogButtonClickListener mode 0, which only dismisses. Save
 					// goes to DialogClickListener mode 0 with the edit field, and the show
@@ -232,69 +231,68 @@
 				// button. Any other value opens the payment dialog, where both the amount and the
 				// text can be edited.
 				long typeId = AppSettings.currentCashDoc.getCreatedAt();
-				if (typeId == 0)
-				{
-					KpPositionsFragment kpPositionsFragment = (KpPositionsFragment) target;
-					View inflate = LayoutInflater.from(kpPositionsFragment.getActivity()).inflate(R.layout.kwota_regulacji, null);
-					AppSettings.activeIndex = 1;
-					AlertDialog.Builder gBuilder = new AlertDialog.Builder(kpPositionsFragment.getActivity());
-					gBuilder.setView(inflate);
-					final EditText kwota = (EditText) inflate.findViewById(R.id.etKwota);
-					kwota.setRawInputType(InputType.TYPE_CLASS_PHONE);
-					double quantity = AppSettings.cashItems.get(position).getQuantity();
-					// The amount is formatted with two decimals and any locale comma is turned
-					// into a dot. For example, 12.5 in a comma locale becomes "12,50" and then
-					// "12.50".
-					String format = String.format("%.2f", quantity);
-					String repl = format.replace(",", ".");
-					kwota.setText(repl);
-					Editable editText1 = kwota.getText();
-					kwota.setSelection(editText1.length());
+				boolean amountOnly = typeId == 0;
+				KpPositionsFragment kpPositionsFragment = (KpPositionsFragment) target;
+				View inflate = LayoutInflater.from(kpPositionsFragment.getActivity()).inflate(amountOnly ? R.layout.kwota_regulacji : R.layout.kwota_regulacji_wplata, null);
+				AppSettings.activeIndex = 1;
+				AlertDialog.Builder gBuilder = new AlertDialog.Builder(kpPositionsFragment.getActivity());
+				gBuilder.setView(inflate).setCancelable(true);
+				double quantity = AppSettings.cashItems.get(position).getQuantity();
+				if (amountOnly)
+				{
+					final EditText kwota = prepareAmountField(inflate, R.id.etKwota, quantity);
 					TextView textView = (TextView) inflate.findViewById(R.id.tvTytulem);
-					StringBuilder sb = new StringBuilder();
-					String description = (AppSettings.cashItems.get(position)).getDescription();
-					sb.append(description).append(" (");
-					String format1 = String.format("%.2f ", (AppSettings.cashItems.get(position)).getUnitPrice());
 					// The label shows the description followed by the unit price with two decimals
 					// in parentheses.
-					String msg = sb.append(format1).append(" zł)").toString();
-
-
-					textView.setText(msg);
+					String description = (AppSettings.cashItems.get(position)).getDescription();
+					String format1 = String.format("%.2f ", (AppSettings.cashItems.get(position)).getUnitPrice());
+					textView.setText(description + " (" + format1 + " zł)");
 					// OK hands the amount field and the position to KpDialogClickListener mode 1.
 					// The negative button passes the position to DeleteConfirmListener.
-					gBuilder.setCancelable(true).setPositiveButton("OK", new KpDialogClickListener(kpPositionsFragment, kwota, position, 1)).setNegativeButton("Usuń", new DeleteConfirmListener(kpPositionsFragment, position));
-					AlertDialog alertDialog = gBuilder.create();
-					// Forces the soft keyboard to show as soon as the dialog opens.
-					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					alertDialog.show();
+					gBuilder.setPositiveButton("OK", new KpDialogClickListener(kpPositionsFragment, kwota, position, 1)).setNegativeButton("Usuń", new DeleteConfirmListener(kpPositionsFragment, position));
 				} else
 				{
-					KpPositionsFragment kpPositionsFragment1 = (KpPositionsFragment) target;
-					View inflate = LayoutInflater.from(kpPositionsFragment1.getActivity()).inflate(R.layout.kwota_regulacji_wplata, null);
-					AppSettings.activeIndex = 1;
-					AlertDialog.Builder gBuilder = new AlertDialog.Builder(kpPositionsFragment1.getActivity());
-					gBuilder.setView(inflate);
-					final EditText wplata = (EditText) inflate.findViewById(R.id.etWplata);
-					wplata.setRawInputType(InputType.TYPE_CLASS_PHONE);
-					double quantity = (AppSettings.cashItems.get(position)).getQuantity();
-					String format = String.format("%.2f", quantity);
-					String replace = format.replace(",", ".");
-					wplata.setText(replace);
-					Editable text = wplata.getText();
-					wplata.setSelection(text.length());
+					final EditText wplata = prepareAmountField(inflate, R.id.etWplata, quantity);
 					final EditText tresc = (EditText) inflate.findViewById(R.id.etTresc);
 					tresc.setText((AppSettings.cashItems.get(position)).getDescription());
 					// This dialog has only an OK button. PaymentClickListener reads both the
 					// amount field and the text field.
-					gBuilder.setCancelable(true).setPositiveButton("OK", new PaymentClickListener(kpPositionsFragment1, wplata, tresc, position));
-					AlertDialog alertDialog = gBuilder.create();
-					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					alertDialog.show();
-				}
+					gBuilder.setPositiveButton("OK", new PaymentClickListener(kpPositionsFragment, wplata, tresc, position));
+				}
+				// Forces the soft keyboard to show as soon as the dialog opens.
+				showWithKeyboard(gBuilder);
 			}
 			break;
 
 		}
 	}
+
+	// The amount is formatted with two decimals and any locale comma is turned
+	// into a dot. For example, 12.5 in a comma locale becomes "12,50" and then
+	// "12.50".
+	private static String formatAmount(double amount)
+	{
+		return String.format("%.2f", amount).replace(",", ".");
+	}
+
+	private static void moveCursorToEnd(EditText editText)
+	{
+		editText.setSelection(editText.getText().length());
+	}
+
+	private static EditText prepareAmountField(View layout, int fieldId, double amount)
+	{
+		EditText field = (EditText) layout.findViewById(fieldId);
+		field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		field.setText(formatAmount(amount));
+		moveCursorToEnd(field);
+		return field;
+	}
+
+	private static void showWithKeyboard(AlertDialog.Builder builder)
+	{
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alertDialog.show();
+	}
 }
